Keyholder rows go stale when the list changes. Each row's transition names and the position its tap reports come from the last time the row was bound. Removing or inserting an entry shifts the rows behind it without binding them again. A tap can then report an old index, even one past the end of the list, and two rows can carry the same transition name. After any change to the items, every displayed row should report its current position and have names that match it. Rows that only shift must not reload their photo or texts.

The adapter ties two things on a row to its index. One is the set of four transition names, such as transitionPhoto_3 for the photo of row 3. The other is the click listener, which captures the position parameter of onBindViewHolder and hands it to keyholderDetailsAction. Both are set only during a bind, so both are only as fresh as the last bind of that holder.

Assigning items runs updateWithDiff with the old and new lists and compares entries by id. That extension probably computes a DiffUtil result and dispatches it to the adapter. Such a result reports an insertion, a removal or a move for the entries concerned, and a change for entries whose content differs. It does not report a change for an entry that merely slides up or down because something in front of it appeared or disappeared. RecyclerView moves the view of such a row and does not bind it again, which is the point of a diff. It is also the cause of the stale index here.

Take a list of three entries A, B and C with ids 1, 2 and 3, all on screen, and then assign B and C only. Today the diff reports one removal at index 0. The holder of B was bound at position 1, so its photo is still called transitionPhoto_1 and a tap on it still passes 1, although B is now at index 0. The holder of C still passes 2, which is not a valid index in a list of two entries.

An insertion gives the other half of the problem. Start with A and B, ids 1 and 2, and assign A, D, B, where D has id 4. D is new, so it is bound at position 1 and its photo gets transitionPhoto_1. B is now at index 2, but it was bound at position 1 and keeps transitionPhoto_1 as well. Two visible views share a name that the comment in onBindViewHolder promises to be unique per row, so a shared element transition can pick the wrong one.

The manage lock screen that I know of assigns items and creates the adapter with a callback that uses only the keyholder and ignores the views and the position. It gets the right model today, and it must keep getting it. The stale values matter because the callback offers a position and shared elements as part of its contract, and anyone who starts using them would get values that are wrong only after the list has changed.

The simplest cure would be to read adapterPosition inside the listener. That would correct the reported index, but it would leave the transition names as they were. The callback would then pass position 0 together with a photo named transitionPhoto_1, which is arguably worse than two values that are stale in the same way. Setting the names at tap time as well would fix the tapped row only, while another row could still hold the same name. I want the names and the index to be renewed together, on every row that shifts.

Calling notifyDataSetChanged, or sending a plain change for every row, would renew everything, but at too high a price. A full bind of a normal row calls photo.c again with the picture URL, and a plain change may also cross-fade two holders. Shifting a row by one place should not touch its photo or its texts. RecyclerView has a mechanism for this: a change notification with a payload, which lets the adapter bind only part of a row and lets the default item animator keep the same holder.

So I split binding into two levels. The four setTransitionName calls and the click listener move into a bindPosition function on KeyholderViewHolder, which takes the item and the position. A full bind ends with a call to it, so a freshly bound row has the same names and the same listener as it has now. The overload of onBindViewHolder that receives payloads calls only bindPosition when the list is not empty and every payload is PositionChanged. In any other case it calls super, which leads to the full bind.

That check has to be strict. An empty payload list means that the whole row must be bound, and all returns true for an empty list, so isNotEmpty has to stand beside it. If updateWithDiff ever sends a payload of its own, the list holds something else than PositionChanged and the row gets a full bind, which is the safe choice. When an entry both changes its content and shifts, RecyclerView merges the plain change with the payload into a full update and passes an empty list, so the new content is not lost.

Next I need to decide which rows to notify. After the diff, notifyShiftedRows looks for the first index at which the new list holds a different id than the old one. Rows in front of that index keep their place, so they need nothing. From that index to the end I send one notifyItemRangeChanged with the payload. Some rows in that range may have kept their index, for instance behind two swapped entries, but a position bind is cheap and gives them the values that they already have. Working out the exact set of shifted rows would not be worth the extra code.

With the first example, ids 2 and 3 are compared with 1 and 2. Index 0 already differs, so the range starts at 0 and covers two rows. B is renamed to transitionPhoto_0 and reports 0, and C reports 1. With the second example, index 0 matches and index 1 differs, so the range starts at 1 and covers two rows. D is new and gets its full bind at 1, while B gets a position bind at 2 and its photo becomes transitionPhoto_2. Both names are unique again.

The edge cases fall out of the same search. If only the content of an entry changes, all ids match, no index is found and the function returns without a notification. The same holds when entries disappear from the end of the list, or when the new list is empty. When entries are only appended, or when the first list arrives, getOrNull gives null for the missing old entries and the range covers only new rows, which have no earlier holder and are fully bound anyway.

The order of the two notifications matters. The range uses indices of the new list, so it has to follow the structural changes that updateWithDiff reports. This relies on updateWithDiff dispatching before it returns, which is very likely for an extension called in this way but should still be checked. A tap that lands between the assignment and the next layout still reports the item and position of the last bind, as it does today, and that gap closes as soon as the layout runs.

A test should drive the adapter in a laid out RecyclerView. It should assign three entries, drop the first, run a layout, and then assert that a tap on each remaining row reports 0 and 1 and that the photo names end in the same numbers. A second case should insert an entry in the middle and assert that no transition name occurs twice. A third should give a shifted entry a new name in the same assignment and assert that the row shows it, because that pins down that a position bind never replaces a needed full bind.

@@ -1,9 +1,11 @@
 /*
  * Binds KeyholderUiModel entries to keyholder rows in a RecyclerView. Assigning items passes the
  * old and new lists to updateWithDiff, which treats two entries as the same when their ids match.
- * Each bind fills in the name, initials, photo and access text. An entry whose name equals a
- * localized label is drawn as an add-keyholder button. Tapping a row hands the model, its views
- * and its position to the constructor's callback.
+ * A full bind fills in the name, initials, photo and access text. A row that only changes its place
+ * in the list gets a position bind, which renews its transition names and click listener and leaves
+ * the rest of the row alone. An entry whose name equals a localized label is drawn as an
+ * add-keyholder button. Tapping a row hands the model, its views and its position to the
+ * constructor's callback.
  */
 package solvomex.features.settings.manage.base.adapters
 
@@ -48,12 +50,46 @@
      */
     var items: List<KeyholderUiModel> by Delegates.observable(emptyList()) { _, oldItems, newItems ->
         updateWithDiff(oldItems, newItems) { o, n -> o.id == n.id }
+        notifyShiftedRows(oldItems, newItems)
+    }
+
+    /**
+     * Rows behind an inserted, removed or moved entry change their index without being bound again.
+     * Every row from the first index that holds another entry than before is therefore asked for a
+     * position bind. This runs after the diff because the range uses indices of the new list.
+     */
+    private fun notifyShiftedRows(
+        oldItems: List<KeyholderUiModel>,
+        newItems: List<KeyholderUiModel>
+    ) {
+        val firstShifted = newItems.indices.firstOrNull { index ->
+            oldItems.getOrNull(index)?.id != newItems[index].id
+        } ?: return
+        notifyItemRangeChanged(firstShifted, newItems.size - firstShifted, PositionChanged)
+    }
+
+    /**
+     * An empty payload list asks for a full bind, and so does any payload other than
+     * PositionChanged.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyPositionChanged =
+            payloads.isNotEmpty() && payloads.all { it === PositionChanged }
+        if (onlyPositionChanged) {
+            (holder as KeyholderViewHolder).bindPosition(items[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         (holder as KeyholderViewHolder).run {
-            // Dragging is locked on every bind, so rows never open by swipe.
+            // Dragging is locked on every full bind, so rows never open by swipe.
             swipeLayout.setLockDrag(true)
             nameInitials.text = item.initials
             keyholderName.text = item.fullName
@@ -83,13 +119,6 @@
 
             keyholderAccess.isVisible = !isAddKeyholder
 
-            // The position suffix makes names unique per row; row 3's photo, for example, becomes
-            // transitionPhoto_3.
-            ViewCompat.setTransitionName(photo, "transitionPhoto_$position")
-            ViewCompat.setTransitionName(photoLayout, "transitionPhotoLayout_$position")
-            ViewCompat.setTransitionName(keyholderName, "transitionFullName_$position")
-            ViewCompat.setTransitionName(nameInitials, "transitionName_$position")
-
             // This when covers null and each AccessLevel as an expression, so a new AccessLevel
             // constant will not compile until it gets a label here.
             val accessText = when (item.accessLevel) {
@@ -115,18 +144,7 @@
                     accessText
                 }
             resendLabel.hide()
-            // The listener is replaced on each bind, so it reports the item and position from this
-            // holder's latest bind.
-            frontLayout.setOnClickListener {
-                keyholderDetailsAction(
-                    item,
-                    photo,
-                    keyholderName,
-                    nameInitials,
-                    photoLayout,
-                    position
-                )
-            }
+            bindPosition(item, position)
         }
     }
 
@@ -146,6 +164,11 @@
     }
 
     /**
+     * Change payload for a row whose index may differ while its content is still up to date.
+     */
+    private object PositionChanged
+
+    /**
      * Each view is looked up once here, so binds reuse these references.
      */
     inner class KeyholderViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -158,5 +181,31 @@
         val photoLayout: RelativeLayout = v.keyholderPhotoLayout
         val frontLayout: FrameLayout = v.frontLayout
         val swipeLayout: SwipeRevealLayout = v.swipeLayout
+
+        /**
+         * Sets everything on the row that depends on its index. Full binds and position binds both
+         * call this, so the transition names and the reported position always agree.
+         */
+        fun bindPosition(item: KeyholderUiModel, position: Int) {
+            // The position suffix makes names unique per row; row 3's photo, for example, becomes
+            // transitionPhoto_3.
+            ViewCompat.setTransitionName(photo, "transitionPhoto_$position")
+            ViewCompat.setTransitionName(photoLayout, "transitionPhotoLayout_$position")
+            ViewCompat.setTransitionName(keyholderName, "transitionFullName_$position")
+            ViewCompat.setTransitionName(nameInitials, "transitionName_$position")
+
+            // The listener is replaced on each bind of either kind, so it reports the item and
+            // position from this holder's latest bind.
+            frontLayout.setOnClickListener {
+                keyholderDetailsAction(
+                    item,
+                    photo,
+                    keyholderName,
+                    nameInitials,
+                    photoLayout,
+                    position
+                )
+            }
+        }
     }
 }
